WatermarkSettings promises that size, padding, corner and alpha values are always within their accepted ranges, but that holds only for instances built through its constructors. The class is also serializable, and an instance read back from an object stream gets whatever numbers the stream holds, so a text alpha of 150 is accepted without complaint. Reading such data should fail as an invalid object, under the same limits that construction applies. Settings that are in range must still load, the stored form must not change, and construction must keep accepting and rejecting exactly what it does today.

The main constructor assigns every field and then walks through five nested range checks. Text size and border padding must lie from 0 to 50, while text alpha, border corner and border alpha must lie from 0 to 100. Any violation goes to ErrorReporter.fail with "Failed requirement.", followed by throw null. The class comment draws the conclusion that no instance with an out-of-range value finishes construction, and for the constructor that is correct.

The gap is that the class implements Serializable, and Java deserialization does not call a constructor of a serializable class. It allocates the object, runs only the no-argument constructor of the nearest non-serializable superclass, here Object, and fills the fields from the stream. The checks live solely in the constructor body, so they never see those values. The type therefore has two ways to come into being and enforces its rule on one of them.

Take a stream whose fields are ordinary except that textAlphaPercent is 150. Passing 150 to the main constructor fails today, because the condition asks for a value below 101. Reading the same 150 from the stream today yields a normal-looking WatermarkSettings carrying 150. With the new lines the read throws InvalidObjectException, while the constructor still reports "Failed requirement." as before. At the edge, a borderPaddingDp of 50 is accepted on both paths and 51 is refused on both.

The natural hook is a private readObject that calls defaultReadObject and then tests the ranges. I considered readResolve, which could rebuild the instance through the main constructor and so reuse the checks as they stand. That creates a second object for every read, and a bad value would surface through ErrorReporter.fail, whose exact behaviour I would have to check. Clamping the value is another option, but it would quietly alter settings where the constructor refuses them, and the two paths should agree on what is valid.

Both paths need one definition of the limits, otherwise they will drift the first time someone widens a range. I pull the conditions into a private isWithinRanges method that reads the fields, which works in the constructor because every field is already assigned when the check runs. Reading fields also avoids passing five ints in a row, where two swapped arguments would compile without a warning. The class is final and the method is private, so calling it during construction carries no overriding risk.

Moving the conditions also lets the nesting go. The present code repeats the same report and throw null five times, once for each range, with an early return buried at the deepest level. A single test with one failure branch gives the same outcome, since every violation ends in the same message whichever range is broken. I write the upper bounds as <= 50 and <= 100 so that they match the comment; for ints these equal < 51 and < 101. The throw null stays, because it ends construction even when the report returns.

The failure type should differ between the two paths. Code that reads an object stream already has to deal with IOException, and InvalidObjectException is the subclass the standard library provides for a deserialized object that fails validation. Sending the failure through ErrorReporter there would probably bring an unchecked exception into code that is prepared only for stream errors. A caller will notice one difference: a read that used to return a bad instance now throws.

Existing saved data should be safe. Anything written from an instance that went through the constructor holds values inside these limits, so it loads as before. If a stream lacks one of the numeric fields, defaultReadObject leaves it at 0, which every range accepts. The stored form is untouched because no field changes and I introduce no writeObject. Private methods also play no part in the default serial version computation, so an identifier computed from the class stays the same.

Ordinary callers see nothing new. DispatchingLambda builds settings with the two-argument constructor and mask 1021; bit 2 is clear in that value, so the given text is used. The remaining values come from the defaults, with size 5, text alpha 100, padding 10, corner 20 and border alpha 30, all in range. The copy method ends by calling the main constructor, so it gets the same validation through the shared method. Colors, text and the two flags remain unchecked on both paths, since any int is a usable color and I see no reason to add rules here.

A test should round-trip a valid instance through object streams and compare the two, including one with every checked value at its upper limit and one with them all at 0. It should then alter the serialized bytes so that each of the five numbers in turn falls just below 0 or just above its limit, and expect InvalidObjectException. Matching constructor cases at the same boundaries would pin down that both paths share one set of limits and that construction has not shifted.

@@ -2,11 +2,15 @@
  * Immutable, serializable watermark configuration for text plus an optional border, with
  * value-based equals, hashCode and toString over all ten fields. The main constructor assigns
  * every field and then checks ranges, so no instance with an out-of-range size, padding, corner or
- * alpha finishes construction. The two-argument constructor supplies defaults. copy builds a
+ * alpha finishes construction. Reading an instance from a stream skips that constructor, so
+ * readObject applies the same checks. The two-argument constructor supplies defaults. copy builds a
  * modified instance through the same checks, keeping each field whose mask bit is set.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class WatermarkSettings implements Serializable {
@@ -34,36 +38,12 @@
         this.borderColorArgb = borderColorArgb;
         this.borderCornerDp = borderCornerDp;
         this.borderAlphaPercent = borderAlphaPercent;
-        // Accepted ranges, all inclusive: textSizeLevel and borderPaddingDp from 0 to 50;
-        // textAlphaPercent, borderCornerDp and borderAlphaPercent from 0 to 100. Colors, text and
-        // the two flags are not checked. Any violation reports "Failed requirement.", and the
-        // throw null that follows ends construction even if the report returns.
-        if(textSizeLevel >= 0 && textSizeLevel < 51) {
-            if(textAlphaPercent >= 0 && textAlphaPercent < 101) {
-                if(borderPaddingDp >= 0 && borderPaddingDp < 51) {
-                    if(borderCornerDp >= 0 && borderCornerDp < 101) {
-                        if(borderAlphaPercent < 0 || borderAlphaPercent >= 101) {
-                            ErrorReporter.fail("Failed requirement.");
-                            throw null;
-                        }
-
-                        return;
-                    }
-
-                    ErrorReporter.fail("Failed requirement.");
-                    throw null;
-                }
-
-                ErrorReporter.fail("Failed requirement.");
-                throw null;
-            }
-
+        // Any value outside its accepted range reports "Failed requirement.", and the throw null
+        // that follows ends construction even if the report returns.
+        if(!this.isWithinRanges()) {
             ErrorReporter.fail("Failed requirement.");
             throw null;
         }
-
-        ErrorReporter.fail("Failed requirement.");
-        throw null;
     }
 
     public WatermarkSettings(String text, int mask) {
@@ -72,6 +52,17 @@
         // color is -16777216 (0xFF000000). Bit 2 of mask replaces the given text with
         // "DemoCapture".
         this(false, (mask & 2) != 0 ? "DemoCapture" : text, -1, 5, 100, true, 10, -16777216, 20, 30);
+    }
+
+    private boolean isWithinRanges() {
+        // Accepted ranges, all inclusive: textSizeLevel and borderPaddingDp from 0 to 50;
+        // textAlphaPercent, borderCornerDp and borderAlphaPercent from 0 to 100. Colors, text and
+        // the two flags are not checked.
+        return this.textSizeLevel >= 0 && this.textSizeLevel <= 50
+                && this.textAlphaPercent >= 0 && this.textAlphaPercent <= 100
+                && this.borderPaddingDp >= 0 && this.borderPaddingDp <= 50
+                && this.borderCornerDp >= 0 && this.borderCornerDp <= 100
+                && this.borderAlphaPercent >= 0 && this.borderAlphaPercent <= 100;
     }
 
     public static WatermarkSettings copy(WatermarkSettings settings, boolean enabled, String text, int textColorArgb, int textSizeLevel, int textAlphaPercent,
@@ -91,6 +82,15 @@
         int newBorderAlpha = (mask & 0x200) != 0 ? settings.borderAlphaPercent : borderAlphaPercent;
         return new WatermarkSettings(newEnabled, newText, newTextColor, newTextSize, newTextAlpha, newBorderEnabled, newBorderPadding, newBorderColor, newBorderCorner,
                 newBorderAlpha);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization fills the fields without running a constructor of this class, so the
+        // ranges are checked here. A number missing from the stream reads as 0, which is in range.
+        in.defaultReadObject();
+        if(!this.isWithinRanges()) {
+            throw new InvalidObjectException("Watermark settings out of range.");
+        }
     }
 
     @Override
